The startup version check assumes the server's version code is always a clean whole number. When it is blank, padded with spaces, non-numeric or below 1, the comparison either throws inside the background task or, when the app is not installed yet, quietly offers to install a version that does not exist and goes on to the download step. A bad server value should instead be reported on screen as an invalid server version, with the code that was received, and the check should stop there without starting the completion step. Codes that only have surrounding spaces should be accepted.

Right now conectar guards only against a null server code. Once the code is non-null, the branch chain calls Integer.parseInt(mainActivity.versao.getVersaoCode()) up to three times, once in each of the equal, less-than and greater-than conditions. The comment on the equality branch already admits the weakness: if the server code does not parse as an int, NumberFormatException is thrown inside doInBackground. An exception there probably ends the background task abruptly and takes the activity down with it, so the user sees a crash instead of the error rows and dialog that the null case gets.

There is also a quieter half of the same problem. The installed-code check versaoInstalada.equals("0") runs before any parsing, so on a device where the app is not installed a malformed server code never gets parsed at all. aplicativoInstalar then formats the bad code into the "Versão que será instalada" row and relabels the button "Instalar". After that, onPostExecute runs aoConcluir. In the one caller that passes it, that callback is getVersao.execute(), so the next step is started against a version that cannot be right.

Three examples make this concrete. With the server code "7a" and version 3 installed, the equals condition calls parseInt("7a") and throws. With "7a" and nothing installed, the install branch is taken, the row shows the formatted "7a", and the completion callback runs. With " 7" (a leading space) and version 7 installed, parseInt(" 7") also throws, even though the value is obviously meant to be 7. An empty string behaves the same way as "7a".

What I want is to read the server code once, before any branching. I'll trim it, reject it if it is blank, not a whole number or below 1, and otherwise use that single int in all three comparisons. Android version codes are positive, so a server code of 0 or less cannot describe a real release. Accepting it would also be misleading: a server code of 0 against an installed 5 would land in the "installed version is greater, reinstall" branch and offer a reinstall to a non-version. A small private helper, converterVersaoServidor, returns the parsed Integer or null. That keeps the try/catch for NumberFormatException in one place instead of wrapping the whole branch chain.

The parse has to happen before the "0" check. That is a deliberate change of order, because it is the only way the install branch is also protected. A valid code keeps the same outcome as today: for installed "0" and server "7", the helper gives 7 and the install branch is taken exactly as before. The installed side stays on Integer.parseInt(versaoInstalada). That value comes from the device and is known to be a number, so I'm leaving it as it is.

For the failure path, I considered sending it into the existing else branch by treating an unparsable code like a null one. That would be wrong, because that dialog uses mensagemErrorConfiguracoesConexaoAparelhoNaoIdentificado, which tells the user the device was not identified and shows the IMEI and MAC. An invalid version on the server is a different fault, and showing that text would send people chasing the wrong problem. I also cannot add a new string resource from this class. So the new versaoServidorInvalida method uses a literal Portuguese message, the same way the progress rows and the "Ok" button already use literals. It reuses R.string.tituloAlertErro and the same icon so the dialog looks consistent with the other error.

versaoServidorInvalida follows the pattern the null branch already uses. It re-posts the "Verificando a versão disponível" row at index 1 with status "1" and the error flag, so the "0" row posted at the top of conectar is marked as failed. It then adds an alerting error row that shows the received code in quotes, so a blank or padded value is visible as such. Finally it posts a Runnable that disables btnInstalar and shows a non-cancellable dialog whose Ok finishes the activity, matching the existing error dialog. The rows go through atualizarEdtAndamento, which only posts, so calling it from the background thread is fine and ordering through the handler is preserved.

Next comes the completion callback. doInBackground currently returns "true" on every path, and its comment says onPostExecute cannot tell which branch ran. I'll have conectar return "false" when the server code is rejected, and onPostExecute will run aoConcluir only when s is "true". The null-code branch still returns "true", so its behaviour, including running aoConcluir, stays exactly as it is. The task asks only about codes that are present but unusable. For the three-argument constructor nothing changes, because aoConcluir is null there anyway.

A few comments become false and need mending. The class header says conectar always picks one of four branch methods and that onPostExecute runs the callback unconditionally. The doInBackground comment says "true" comes back on every path. The equality-branch comment says Integer.parseInt can throw there. Each of these gets rewritten to describe the early stop and the new return value. The "0"-first comment with its installed 7/5/9 examples is still accurate, because the numeric comparisons still follow it in the same order.

Under the new code, "7a" with version 3 installed no longer throws: the user sees the failed check row, a row showing the code "7a", a disabled button and the error dialog, and aoConcluir does not run. "7a" with nothing installed now gives the same error instead of an install offer. " 7" with 7 installed is trimmed to 7 and reaches aplicativoAtualizado, which hides the button as it does for a clean "7". "0" or "-2" from the server are rejected. "+7" is accepted as 7 by Integer.valueOf, which seems harmless.

One edge to keep in mind is overflow. A numeric string larger than Integer.MAX_VALUE also fails Integer.valueOf with NumberFormatException, so it is rejected like any other garbage instead of escaping. Another is that getFormatarVersao in the other branches still receives the raw, untrimmed server code for display. That is acceptable, since the comparison, not the display, is what was failing.

A test should cover converterVersaoServidor on "7", " 7 ", "", "   ", "7a", "0", "-1" and a value beyond int range, expecting 7, 7 and then null for the rest. At the task level it should check that a non-numeric code returns "false" from doInBackground and that aoConcluir is not invoked. It should also check that a null code still returns "true" and still runs the callback, and that installed "0" with server "7" still reaches the install branch with the "Instalar" label.

@@ -4,8 +4,10 @@
  * work runs in doInBackground, off the UI thread. Every change to the progress list, the button or
  * a dialog is therefore wrapped in a Runnable and posted through the shared handler, which runs
  * them in posting order. conectar picks one of four branch methods, and each one adds its rows
- * through atualizarEdtAndamento and then posts its button change. After the background step,
- * onPostExecute runs the optional completion callback on the UI thread.
+ * through atualizarEdtAndamento and then posts its button change. A server code that is blank, not
+ * a whole number or below 1 stops the check early with its own error instead. After the background
+ * step, onPostExecute runs the optional completion callback on the UI thread, unless the server
+ * code was rejected.
  */
 package br.com.calleria.utils;
 
@@ -45,8 +47,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // conectar returns "true" on every path, so onPostExecute cannot tell which branch was
-        // taken.
+        // conectar returns "false" only when the server code is rejected as unusable; every other
+        // path, the null-code error included, returns "true".
         return conectar();
     }
 
@@ -66,6 +68,14 @@
 
         // A null server code skips the version comparison and leads to the error dialog.
         if (mainActivity.versao.getVersaoCode() != null) {
+            // The server code is parsed once, ignoring surrounding spaces, before any branch, so a
+            // blank, non-numeric or non-positive code is reported here instead of being offered
+            // for install or compared.
+            final Integer versaoServidor = converterVersaoServidor(mainActivity.versao.getVersaoCode());
+            if (versaoServidor == null) {
+                versaoServidorInvalida(mainActivity.versao.getVersaoCode());
+                return "false";
+            }
             //aplicativo não instalado
             if (versaoInstalada.equals("0")) {
                 // Checked before any numeric comparison. Example: installed "0" with server "7"
@@ -74,17 +84,17 @@
                 aplicativoInstalar();
             }
             //aplicativo atualizado
-            else if (Integer.parseInt(versaoInstalada) == Integer.parseInt(mainActivity.versao.getVersaoCode())) {
-                // The server code must parse as an int, or Integer.parseInt throws
-                // NumberFormatException inside doInBackground.
+            else if (Integer.parseInt(versaoInstalada) == versaoServidor) {
+                // versaoServidor was already validated above, so the comparisons below cannot
+                // throw on the server side.
                 aplicativoAtualizado();
             }
             //precisa atualizar o aplicativo
-            else if (Integer.parseInt(versaoInstalada) < Integer.parseInt(mainActivity.versao.getVersaoCode())) {
+            else if (Integer.parseInt(versaoInstalada) < versaoServidor) {
                 aplicativoVersaoParaAtualizar();
             }
             //a versão instalada é maior, o aplicativo deve ser reinstalado
-            else if (Integer.parseInt(versaoInstalada) > Integer.parseInt(mainActivity.versao.getVersaoCode())) {
+            else if (Integer.parseInt(versaoInstalada) > versaoServidor) {
                 aplicativoVersaoInstaladaMaior();
             }
             final Runnable tarefa = new Runnable() {
@@ -127,6 +137,58 @@
     }
 
     /**
+     * Reads the server version code, ignoring surrounding spaces. Returns null when the code is
+     * blank, not a whole number (or too large for an int) or below 1, since no real version code
+     * can take such a value.
+     */
+    private Integer converterVersaoServidor(String versaoCode) {
+        String valor = versaoCode.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer numero = Integer.valueOf(valor);
+            if (numero < 1) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Invalid server code: marks the first row again with the error flag, adds an alerting row
+     * showing the code received, disables the button and opens a dialog whose Ok finishes the
+     * activity, as the other error does.
+     */
+    private void versaoServidorInvalida(final String versaoCode) {
+        atualizarEdtAndamento("Verificando a versão disponível", "Obtendo informações", "1", true, 1);
+        atualizarEdtAndamento("A versão informada pelo servidor é inválida", "Código recebido: \"" + versaoCode + "\"", "1", true, true, 1);
+        final Runnable tarefa = new Runnable() {
+
+            @Override
+            public void run() {
+                mainActivity.btnInstalar.setEnabled(false);
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("A versão informada pelo servidor (\"" + versaoCode + "\") não é válida. Tente novamente mais tarde.")
+                        .setTitle(R.string.tituloAlertErro)
+                        .setCancelable(false)
+                        .setIcon(R.drawable.bg_foto)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                mainActivity.finish();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        };
+
+        handler.post(tarefa);
+    }
+
+    /**
      * Reinstall case: posts three rows at index 4, the last one with the alert flag, then enables
      * and relabels the button.
      */
@@ -232,8 +294,10 @@
         super.onPostExecute(s);
         // If aoConcluir throws, the exception is caught and two download-failure rows are posted
         // in its place.
+        // A rejected server code ("false") leaves nothing to continue with, so the callback is
+        // skipped in that case only.
         try {
-            if(aoConcluir != null) {
+            if(aoConcluir != null && "true".equals(s)) {
                 aoConcluir.run();
             }
         } catch (Exception ex) {
